The points-statement list crashes if the literal date for an entry comes back empty. The date label is built by taking the first character and the rest of the string, and nothing checks that there is a first character. One malformed entry should leave its date blank instead of bringing down the whole list.

The reports sent when a remote colour is wrong are also not very useful. They carry only the parser's generic message, so nobody can tell whether the setting was missing or what bad value it held. The fallback colours should stay exactly as they are today.

In `bindValue` the date label comes from `Utils.getLiteralDate(dto.fecha)`. The result is lowercased and then split with `date.substring(0, 1)` and `date.substring(1)` so the first letter can be uppercased. The comment above those lines already says the substring calls need a non-empty string, but nothing enforces that. If `getLiteralDate` returns an empty string, `substring(0, 1)` throws `StringIndexOutOfBoundsException`. If it returns null, `toLowerCase()` throws. Either way the exception escapes `bindValue`, so binding fails and probably takes the screen down with it. That is out of proportion for one entry with an unusable date.

For the date, an empty or null result should clear the label and skip the sentence-casing. Clearing matters because rows are recycled: if the label were left untouched, a recycled row would keep showing the previous entry's date next to this entry's branch and points. Non-empty dates behave exactly as before. For example, "12 DE MARZO" still becomes "12 de marzo", and "ABC DEF" still becomes "Abc def". For an empty date the present code throws, and the new code shows a blank label while the branch and points still render.

The colour handling is the second weak spot, although it does not crash. Both the charged and the earned branches wrap `Color.parseColor(milevikBaseActivity.getRemoteString(...))` in a `catch (Exception e)`. That block reports `e` through `Utils.onExceptionRemoteString` and falls back to `R.color.cobrado_summary_point` or `R.color.ganado_summary_point`. The fallback is right and stays. The problem is what gets reported: whatever `parseColor` threw, as it is. For a wrong-length hex value such as "#12345", the platform parser probably throws an `IllegalArgumentException` whose message is only "Unknown color". An empty remote string probably surfaces as a `StringIndexOutOfBoundsException` from the parser's first character lookup. Neither report says what value was received, and the second does not even say the value was empty.

I want the report to say which of three things happened. The remote string could not be fetched at all, it came back null or empty, or it came back with text that does not parse. In the first case the original exception is the best information, so it is reported unchanged. In the second case I report an `IllegalArgumentException` saying the remote colour is empty. In the third I report an `IllegalArgumentException` whose message quotes the offending value, with the parser's exception kept as the cause. The cause stays available, and the report reads at a glance.

Doing this inline in both branches would mean writing the three-way split twice. The two blocks are already near copies that differ only in the remote key and the fallback resource. So I am pulling the lookup into one private method that takes the context, the remote string id and the fallback colour id, and returns the colour to use. Each branch then becomes a single assignment to `colorId`. The comment that `colorId` is assigned on every branch stays true, and the black fallback for the neither-positive case is untouched. The method reports through the same `Utils.onExceptionRemoteString(exception, context, id)` call the current catch blocks use, with the same id. So reporting still goes to the same place; only the exception object handed over changes. That is the one difference a caller could notice, and it only shows up in the reports, not on screen.

I considered trimming the remote value before parsing, but that would change which values are accepted. Today a value with a stray space fails and falls back; trimmed, it would suddenly apply. That is a behaviour change nobody asked for, so I parse the string as received. I also keep the parse catch as broad as the current one (`Exception`), so nothing that is caught today can escape after the change.

For "#12345" the present code reports an exception saying "Unknown color" and paints the fallback. The new code reports "Remote colour "#12345" cannot be parsed", with that same exception as cause, and paints the same fallback. For an empty remote value the present code reports an index exception. The new code reports "Remote colour is empty" and uses the same fallback. A valid value such as "#FF0000" parses as before and nothing is reported.

The helper needs `android.content.Context` imported. The comment above the date lines has to change because it describes a requirement that is now checked. The explanatory comments in the old catch blocks move into the helper's documentation rather than disappearing. The class header still correctly says that failures are reported and a bundled colour is used.

A test should bind one entry whose literal date is empty and check that the date label is blank and no exception escapes. It should also check that a normal date is still sentence-cased. For colours, stubbing `getRemoteString` to return "", then "#12345", then a valid value should give the fallback with an "empty" report, the fallback with a report quoting "#12345", and the parsed colour with no report.

@@ -7,6 +7,7 @@
  */
 package net.milevik.shop.main.ui.profile.adapters;
 
+import android.content.Context;
 import android.graphics.Color;
 
 import androidx.core.content.ContextCompat;
@@ -61,13 +62,22 @@
 
 
         // Lowercasing first and then uppercasing only the first character gives sentence case, so
-        // "ABC DEF" becomes "Abc def". The substring calls require a non-empty date string.
-        date = date.toLowerCase();
+        // "ABC DEF" becomes "Abc def". A missing or empty date clears the label instead of failing
+        // on the substring calls, so one bad entry does not break the whole list.
+        if (date == null || date.isEmpty()) {
+
+            binding.lblDate.setText("");
+
+        } else {
+
+            date = date.toLowerCase();
 
 
-        binding.lblDate.setText(MessageFormat.format("{0}{1}"
+            binding.lblDate.setText(MessageFormat.format("{0}{1}"
 
-                , date.substring(0, 1).toUpperCase(), date.substring(1)));
+                    , date.substring(0, 1).toUpperCase(), date.substring(1)));
+
+        }
 
 
 
@@ -86,28 +96,9 @@
 
 
 
-            try {
+            colorId = resolveRemoteColor(binding.lblPoints.getContext()
 
-
-                // Color.parseColor throws IllegalArgumentException on a malformed colour string.
-                // The catch also covers any exception raised while fetching the remote string.
-                colorId = Color.parseColor(milevikBaseActivity.getRemoteString(R.string.summary_point_negative_color));
-
-
-            } catch (Exception e) {
-
-
-                Utils.onExceptionRemoteString(e, binding.lblPoints.getContext()
-
-                        , R.string.summary_point_negative_color);
-
-
-                // The fallback keeps the row coloured even when the remote setting is missing or
-                // invalid.
-                colorId = ContextCompat.getColor(binding.lblPoints.getContext(), R.color.cobrado_summary_point);
-
-
-            }
+                    , R.string.summary_point_negative_color, R.color.cobrado_summary_point);
 
 
         } else if (dto.puntosGanados > 0) {
@@ -121,24 +112,9 @@
 
 
 
-            try {
+            colorId = resolveRemoteColor(binding.lblPoints.getContext()
 
-
-                colorId = Color.parseColor(milevikBaseActivity.getRemoteString(R.string.summary_point_positive_color));
-
-
-            } catch (Exception e) {
-
-
-                Utils.onExceptionRemoteString(e, binding.lblPoints.getContext()
-
-                        , R.string.summary_point_positive_color);
-
-
-                colorId = ContextCompat.getColor(binding.lblPoints.getContext(), R.color.ganado_summary_point);
-
-
-            }
+                    , R.string.summary_point_positive_color, R.color.ganado_summary_point);
 
 
         } else {
@@ -160,4 +136,51 @@
     }
 
 
+
+    /**
+     * Reads a colour from the remote strings. A fetch failure is reported as raised, an empty value
+     * is reported as such, and a value that cannot be parsed is reported together with its text.
+     * In every failure case the bundled fallback keeps the row coloured.
+     */
+    private int resolveRemoteColor(Context context, int remoteColorId, int fallbackColorId) {
+
+        Exception failure;
+
+        try {
+
+            String value = milevikBaseActivity.getRemoteString(remoteColorId);
+
+            if (value == null || value.isEmpty()) {
+
+                failure = new IllegalArgumentException("Remote colour is empty");
+
+            } else {
+
+                try {
+
+                    return Color.parseColor(value);
+
+                } catch (Exception e) {
+
+                    failure = new IllegalArgumentException("Remote colour \"" + value + "\" cannot be parsed", e);
+
+                }
+
+            }
+
+        } catch (Exception e) {
+
+            failure = e;
+
+        }
+
+
+        Utils.onExceptionRemoteString(failure, context, remoteColorId);
+
+
+        return ContextCompat.getColor(context, fallbackColorId);
+
+    }
+
+
 }
